After a guardian is deleted, the presenter only reports the deletion, so a screen keeps showing the old guardian data unless it requests it again itself. Let a screen opt in to having its last guardian load refreshed after a successful deletion. Existing screens must behave as before.

At present deletedPatientGuardianSuccess does one thing: it passes the PatientEntity to guardianLoadPatientView. Data delivered by an earlier guardianLoadPatient call is then out of date, and the presenter cannot refresh it, because guardianLoadPatient hands accessToken and patientId to the model and keeps neither. Each view that wants current data has to store both values and issue the load again.

I make this a constructor option, reloadAfterDelete, with a default of false. Both MyGuardianActivity classes construct the presenter with only the view, so they still compile and send no additional request. An unconditional reload would be risky, since a view may already start its own load when it hears about the deletion, and that would probably produce two loads. I also considered reloading with the ids from deletedPatientGuardian, but that method takes two Int ids and nothing there says which one the displayed data was loaded for. Repeating the arguments of the last guardianLoadPatient call avoids that guess.

The view hears about the deletion first, and the reload starts afterwards. If no guardianLoadPatient call has been made, lastGuardianLoad is null and nothing is reloaded. Only guardianLoadPatient is remembered, so a screen that relies on the primary-patient request still has to refresh itself, and the KDoc names the request that is repeated. The reload reuses the remembered token. If that token has expired by then, the load probably fails and is reported like any other failed load.

Suppose a view calls guardianLoadPatient("t", 7) and a deletion then succeeds. Under the present lines the model receives one guardianLoad with id 7, and the view receives the deletion result. With reloadAfterDelete set to true, the model receives a second guardianLoad with "t" and 7 after the view has been told. With the default, the calls are the same as today. A test should pin down both cases, the order of the two steps, and a deletion without any earlier load.

@@ -16,8 +16,16 @@
 
 /**
  * Its own model listener: each answer goes unchanged to guardianLoadPatientView.
+ *
+ * With reloadAfterDelete set, a successful deletedPatientGuardian is followed by a repeat of the
+ * last guardianLoadPatient request, so the view receives fresh data without asking for it.
  */
-class GuardianLoadPatientPresenterImpl(val guardianLoadPatientView: GuardianLoadPatientView) : GuardianLoadPatientPresenter, GuardianLoadPatientPresenter.onGuardianLoadPatientListener {
+class GuardianLoadPatientPresenterImpl(val guardianLoadPatientView: GuardianLoadPatientView, private val reloadAfterDelete: Boolean = false) : GuardianLoadPatientPresenter, GuardianLoadPatientPresenter.onGuardianLoadPatientListener {
+
+    /**
+     * Access token and patient id of the last guardianLoadPatient call, or null before the first.
+     */
+    private var lastGuardianLoad: Pair<String, Int>? = null
 
     /**
      * One model per presenter, created at construction; the three requests all go through it.
@@ -27,6 +35,7 @@
     override fun guardianLoadPatient(accessToken: String, patientId: Int) {
         // The presenter's guardianLoadPatient calls the model's guardianLoad. Replies come back
         // through guardianLoadPatientSuccess or guardianLoadPatientFailed.
+        lastGuardianLoad = Pair(accessToken, patientId)
         guardianLoadPatientModel.guardianLoad(this, accessToken, patientId)
     }
 
@@ -62,6 +71,11 @@
 
     override fun deletedPatientGuardianSuccess(result: PatientEntity) {
         guardianLoadPatientView.deletedPatientGuardianSuccess(result)
+        if (reloadAfterDelete) {
+            // The view hears about the deletion first; the fresh data follows through the
+            // guardianLoadPatient callbacks.
+            lastGuardianLoad?.let { guardianLoadPatient(it.first, it.second) }
+        }
     }
 
     override fun deletedPatientGuardianFailed(message: String) {
